A long consumption list can only be scrolled. There is no way to narrow it to the appliances a user is looking for, so finding or removing one entry among many is slow and error-prone.

Let the adapter take a search text and show only rows whose visible label contains every typed word, in any order and ignoring case. Blank text shows everything again. While narrowed, the count, items and removal must refer to the rows on screen, and row ids must give the entry's position in the full list. Without a search text, nothing changes for existing screens.

Today the adapter equates a row with a list index everywhere. getCount returns consumptionList.size(), getItem and getView read consumptionList.get(position), getItemId returns position, and remove passes position straight to consumptionList.remove. That is fine as long as every entry is shown, but it leaves no room for a narrowed view: there is nowhere to say that row 0 on screen is entry 5 of the list.

A screen could narrow the rows itself by building a second list and handing it over through setConsumptionList. I don't like that, because remove would then take the entry out of the temporary copy and leave the real list untouched. The activities pass their own applianceConsumptionsList to the constructor, so the adapter works on the very list the screen holds. I want that sharing to survive, which means the narrowing has to live inside the adapter and never copy or reorder the caller's entries.

So I keep consumptionList as the single source and put a list of matching indexes beside it, matchingPositions. It is null while all rows are shown. A small private helper, toListPosition, returns the position unchanged in that case and looks it up otherwise. getItem, getItemId, getView and remove all go through it, and getCount uses the size of whichever list applies. With no search text each of them ends in the same call as now, so the three activities that construct the adapter keep their behaviour.

I store indexes rather than the matching entries. Storing entries would make remove search the full list for the object, and that depends on how ApplianceConsumption defines equality. Two entries for the same appliance with equal settings could then be confused. An index says exactly which entry was meant.

What should the text match against? The appliance name alone is the obvious choice, but the row shows more than that: a line break and then a bracketed part, which is either the selected particular or the custom wattage with its watts label. The labels of two rows for the same appliance differ only in that part, so a user will want to type a wattage. I match the whole label. To keep the matched text and the shown text from drifting apart, the label building leaves getView and becomes getLabel, used by both. The pieces and their order stay as they are, so a custom wattage of 750 still reads as the name, a new line, and 750 with the watts label in brackets.

A plain contains on the label would be awkward, because the line break and opening bracket sit between the name and the detail. Typing "pump 750" would find nothing. I therefore split the text on whitespace and require every word to occur somewhere in the label. Both sides are lowercased with the default locale, since the names and the watts label are text meant for the user. Null, empty or blank text clears the filter.

Take three entries: "Street lamp" with the particular "70 W", "Pump" with custom wattage 750, and "Water heater" with custom wattage 1500. Under the present lines getCount is 3 whatever the user is after, getItem(0) is the lamp, and remove(0) deletes the lamp. With the text "pump 750" the new lines give matchingPositions the single value 1, so getCount is 1, getItem(0) is the pump and getItemId(0) is 1. remove(0) deletes the pump from the shared list and leaves the lamp and heater in place, after which getCount is 0 because nothing matches any more.

A second case shows why the indexes must be rebuilt after a removal. With the text "7" the matches are entries 0 and 1, the lamp and the pump. remove(0) takes out the lamp, and the pump moves from index 1 to index 0 of the shared list. If the old indexes stayed, the remaining row would point at the wrong entry. Calling updateMatches at the end of remove recomputes them, and the one remaining row again maps to the pump. remove still doesn't notify, as its comment says, so its contract with callers stays.

The caller can also change its list directly, because it holds the same instance, and then call notifyDataSetChanged. With stored indexes that would leave stale rows. I override notifyDataSetChanged to recompute the matches before calling super, which covers entries being added, removed or altered in place. The method that takes the search text then only has to store the words and notify. While nothing is filtered, the override just sets matchingPositions to null and passes on.

setConsumptionList needs the same refresh, because indexes into the old list mean nothing in the new one. It recomputes the matches but still doesn't notify, as now. If the search text arrives while the list is still null, updateMatches leaves matchingPositions null instead of failing, and the text takes effect once a list is set.

The no-argument constructor gets one more ordering rule. Matching builds labels, and the label of a custom wattage entry reads a string through context. With a filter set, assigning a list before the context would therefore throw on such an entry. I add this to the constructor's comment rather than special-casing it, since that comment already tells callers to supply both values before attaching the adapter.

One related consequence is that getLabel needs getParticularsSelectedIndex to be valid, just as the present code in getView does. Today a bad index throws only when its row is drawn. With a filter set it throws when the matches are computed, even for a row that would never reach the screen. I keep that requirement in the comment inside getLabel and don't hide it, because silently skipping a broken entry would make it vanish from search results.

I considered Android's Filterable with its Filter class. That runs the matching on a worker thread, while the list belongs to the activity and changes on the main thread. It would need a copy of the list or a lock that the activities don't know about. The lists are probably short, since each entry is an appliance someone has entered by hand, so matching on the calling thread is simpler and cheap enough. Returning the full list index from getItemId also gives a click handler the entry's place in its own list without another public method.

Tests should pin the unfiltered case first: count, items, ids and removal as today. Then they should cover words in any order and in mixed case, a match on the bracketed part, blank text restoring all rows, and a text that matches nothing giving a count of 0. The most valuable ones are removal of a filtered row followed by another lookup, and an entry added to the caller's list becoming visible after notifyDataSetChanged only when its label matches.

@@ -12,10 +12,14 @@
 import com.ralrelio.app.util.FontUtils;
 import com.ralrelio.app.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists appliance consumption rows, each showing a label, a unit count and a usage figure.
+ * A filter text can narrow the rows to those whose label matches. The consumption list itself
+ * is never narrowed, so row positions and list positions differ while a filter is set.
  */
 public class ConsumptionAdapter extends BaseAdapter {
 	/** The context. */
@@ -23,6 +27,12 @@
 
 	/** The consumption list. */
 	private List<ApplianceConsumption> consumptionList;
+
+	/** The lower case words a label must contain, or null while no filter is set. */
+	private String[] filterWords;
+
+	/** The list positions of the matching rows, or null while all rows are shown. */
+	private List<Integer> matchingPositions;
 	
 	/** The font utils. */
 	private FontUtils fontUtils;
@@ -44,23 +54,27 @@
 	
 	/**
 	 * Leaves context and the list null. Call setContext and setConsumptionList before attaching
-	 * the adapter, or getCount and getView throw.
+	 * the adapter, or getCount and getView throw. With a filter text set, call setContext before
+	 * setConsumptionList, since matching builds the labels and they may need the context.
 	 */
 	public ConsumptionAdapter() { }
 
 	@Override
 	public int getCount() {
-		return consumptionList.size();
+		return matchingPositions == null ? consumptionList.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consumptionList.get(position);
-	}
-
+		return consumptionList.get(toListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the position of its entry in the full consumption list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -86,10 +100,125 @@
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
-		ApplianceConsumption consumption = consumptionList.get(position);
-		// Label is the appliance name, a line break, then a bracketed part: either the selected
-		// particular, or for custom input the wattage and the watts label. A custom wattage of 750
-		// gives "<name>\n[750 <watts label>]".
+		ApplianceConsumption consumption = consumptionList.get(toListPosition(position));
+		viewHolder.applianceNameTextview.setText(getLabel(consumption));
+		viewHolder.numberOfUnitsTextView.setText(String.valueOf(consumption
+				.getNumberOfUnits()));
+		viewHolder.usageTextView.setText(TextUtils.getReadableNumber(consumption.getUsage()));
+		return rowView;
+	}
+
+	/**
+	 * Gets the context.
+	 * 
+	 * @return the context
+	 */
+	public Context getContext() {
+		return context;
+	}
+
+	/**
+	 * Sets the context.
+	 * 
+	 * @param context
+	 *            the new context
+	 */
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Gets the consumption list.
+	 * 
+	 * @return the consumption list
+	 */
+	public List<ApplianceConsumption> getConsumptionList() {
+		return consumptionList;
+	}
+
+	/**
+	 * Sets the consumption list.
+	 * 
+	 * @param consumptionList
+	 *            the new consumption list
+	 */
+	public void setConsumptionList(List<ApplianceConsumption> consumptionList) {
+		this.consumptionList = consumptionList;
+		updateMatches();
+	}
+	
+	/**
+	 * Removes the entry shown at a row from the consumption list.
+	 *
+	 * @param position the position of the row, as shown
+	 */
+	public void remove(int position){
+		// Does not notify. Call notifyDataSetChanged after removing.
+		consumptionList.remove(toListPosition(position));
+		// Entries behind the removed one have moved up.
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the rows whose label contains every word of the text, in any order and
+	 * ignoring case. Notifies the attached views.
+	 *
+	 * @param filterText the text to look for, null or blank to show all rows
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		if (trimmed.length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it since the last match.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the rows to show for the current list and filter.
+	 */
+	private void updateMatches() {
+		if (filterWords == null || consumptionList == null) {
+			matchingPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < consumptionList.size(); i++) {
+			if (matchesFilter(consumptionList.get(i))) {
+				matches.add(i);
+			}
+		}
+		matchingPositions = matches;
+	}
+
+	private boolean matchesFilter(ApplianceConsumption consumption) {
+		String label = getLabel(consumption).toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toListPosition(int position) {
+		return matchingPositions == null ? position : matchingPositions.get(position);
+	}
+
+	/**
+	 * Label is the appliance name, a line break, then a bracketed part: either the selected
+	 * particular, or for custom input the wattage and the watts label. A custom wattage of 750
+	 * gives "name\n[750 watts label]". The filter matches against this same text.
+	 */
+	private String getLabel(ApplianceConsumption consumption) {
 		StringBuffer buffer = new StringBuffer(consumption.getAppliance().getName());
 		buffer.append("\n[");
 		if(!consumption.isCustomWattageInput()) {
@@ -101,59 +230,7 @@
 			 .append(context.getString(R.string.label_text_consumption_calc_watts));
 		}
 		buffer.append("]");
-		viewHolder.applianceNameTextview.setText(buffer.toString());
-		viewHolder.numberOfUnitsTextView.setText(String.valueOf(consumption
-				.getNumberOfUnits()));
-		viewHolder.usageTextView.setText(TextUtils.getReadableNumber(consumption.getUsage()));
-		return rowView;
-	}
-
-	/**
-	 * Gets the context.
-	 * 
-	 * @return the context
-	 */
-	public Context getContext() {
-		return context;
-	}
-
-	/**
-	 * Sets the context.
-	 * 
-	 * @param context
-	 *            the new context
-	 */
-	public void setContext(Context context) {
-		this.context = context;
-	}
-
-	/**
-	 * Gets the consumption list.
-	 * 
-	 * @return the consumption list
-	 */
-	public List<ApplianceConsumption> getConsumptionList() {
-		return consumptionList;
-	}
-
-	/**
-	 * Sets the consumption list.
-	 * 
-	 * @param consumptionList
-	 *            the new consumption list
-	 */
-	public void setConsumptionList(List<ApplianceConsumption> consumptionList) {
-		this.consumptionList = consumptionList;
-	}
-	
-	/**
-	 * Remove.
-	 *
-	 * @param position the position
-	 */
-	public void remove(int position){
-		// Does not notify. Call notifyDataSetChanged after removing.
-		consumptionList.remove(position);
+		return buffer.toString();
 	}
 
 	/**
